The meet-card filter drops the user's edits without warning. If someone changes the gender, the age range or the countries and then presses back or taps the toolbar arrow, the screen simply closes. Nothing is sent, so the cards keep using the old filter even though the user just set a new one.

When there are unsaved changes, leaving should first ask whether to save them, leave without saving, or stay on the screen. When nothing has changed, back and up should close the screen immediately, as they do now.

Right now the toolbar's navigation listener calls finish() directly. Nothing intercepts the system back action, so it probably falls through to the activity's default and closes the screen too. Neither path looks at whether the user has pending edits. The model already tracks that: getHasChangesState is observed and drives btnSave's enabled flag. The information exists but only the Save button uses it. A user who moves an age bar and then backs out loses the change silently, and the filter still shows the previous cards.

Here is a concrete case. Suppose the model's limits put the bars on offsets, and the user drags the minimum so the age state reads 35 to 40 instead of 30 to 40. The listener calls setAgeRange(35, 40), the has-changes state turns true, and Save becomes enabled. If the user now presses back, the activity finishes and the 35 never reaches the server. With the new behaviour, the same back press opens a dialog instead. If the user picks Save, viewModel.save() runs. The loading observer shows progress. The error observer then finishes the screen when the error state carries null, or shows the generic unknown-error dialog and leaves the user on the screen to retry.

I want the check to depend on the model's has-changes state and not on my own comparison of bar values. The model is the only place that knows the loaded values for gender, age and countries. Comparing the bars against the age state would miss gender and country edits entirely. So I mirror that state in a single place: the existing has-changes observer. It keeps its null-safe comparison with Boolean.TRUE, enables Save, and also sets the enabled flag of an OnBackPressedCallback. A null value therefore counts as no changes, for both the button and back handling.

I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, not an override of onBackPressed. TwineBaseActivity probably has its own handling, which an override could bypass or duplicate. The dispatcher is part of androidx.activity, which this file already uses for the result launcher. A callback that starts disabled changes nothing until the model reports a change. While disabled, the dispatcher should hand back to whatever the activity did before. The callback is a field because the has-changes observer and the toolbar listener both need to reach it.

For the toolbar arrow I keep finish() as the path when the callback is disabled, and show the same dialog when it is enabled. I could route the arrow through getOnBackPressedDispatcher().onBackPressed(), but then "up" would depend on the base activity's back behaviour, which I have not checked. Calling finish() directly keeps today's no-change behaviour exactly as it is.

The dialog has three choices. The positive button reuses btnSave's own text, so it reads the same as the Save button on the screen and stays localised. It calls viewModel.save() and relies on the existing loading and error observers to close the screen or report a failure. The dialog does not call finish() itself after saving, because a failed save should keep the edits on screen. The negative button is the discard path and calls finish() directly, which skips the dispatcher and so cannot reopen the dialog. The neutral button uses the platform's cancel string and does nothing except dismiss.

I avoid the platform's yes/no strings. On current systems they show OK and Cancel, and that would make Cancel mean "throw away my changes". The only new text is the question and the discard label, and both are literal. No matching resource can be referenced from here. Moving them into resources is a reasonable follow-up, but it is a separate concern from the behaviour.

Some edge cases need thought. If a save is running and the user presses back again, the has-changes state is probably still true until the model reloads, so the dialog appears again. Choosing Save there would submit a second time, which is no worse than tapping the enabled Save button twice today. If the save succeeds, the error observer calls finish(). That does not go through the dispatcher, so the callback being enabled does not matter. If the countries picker returns a list and setLookingForCountries marks the filter as changed, the same state enables the callback. The countries path needs no handling of its own.

Rotation needs attention too. initViews runs again after recreation and registers a fresh callback against the new activity instance, bound to its lifecycle. The field belongs to that instance, so nothing leaks across recreations. The has-changes observer re-delivers the latest value to the new observer, and the callback's enabled flag follows it.

The new field is private. The injected viewModelProvider keeps its name and visibility, so the generated injector that assigns it and the subcomponent's injectFeedFilterActivity are unaffected. No existing observer changes what it does to the views. The has-changes observer still sets btnSave from the same comparison and now also toggles the callback.

The header comment describes how the screen is wired. I extend it with one sentence about leaving with pending changes, so a reader knows back and up are no longer unconditional. The comment above the has-changes observer also needs updating, since that value now governs back handling as well as Save.

A test should cover four things. With no changes, both back and up close the screen without a dialog. After a change that turns has-changes true, back shows the dialog and the activity is not finishing. The save choice calls save on the model and finishes only once the error state emits null. The discard choice finishes without calling save. A further case should emit has-changes true and then false again, and check that back goes straight out.

@@ -4,7 +4,8 @@
  * gender, age, refresh, has-changes, loading and error states; each user action is passed back to
  * the model. Both age bars hold offsets from the model's minimum age rather than ages. Countries
  * are chosen on CountrySelectionActivity and come back through countriesLauncher. loadData runs
- * last, so every observer is attached before the model publishes anything.
+ * last, so every observer is attached before the model publishes anything. While the model reports
+ * unsaved changes, back and up ask whether to save them before the screen closes.
  */
 package com.mingle.twine.activities.feedusers;
 
@@ -17,8 +18,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,6 +64,17 @@
      */
     private SeekBar sbMinAge;
     private SeekBar sbMaxAge;
+
+    /**
+     * Intercepts back while the model reports unsaved changes, so leaving asks first instead of
+     * silently dropping the edits. It starts disabled and follows the has-changes state.
+     */
+    private final OnBackPressedCallback unsavedChangesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showUnsavedChangesDialog();
+        }
+    };
 
     /**
      * The launcher is registered in a field initialiser, while the activity is being constructed,
@@ -85,7 +99,16 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        // The up arrow asks the same question as back when there is something to lose.
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            if (unsavedChangesCallback.isEnabled()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
+        });
+        // Stays disabled until the model reports unsaved changes, so back behaves as before.
+        getOnBackPressedDispatcher().addCallback(this, unsavedChangesCallback);
 
         // Injection fills viewModelProvider, so it has to run before the model lookup below.
         ActivitiesComponent.builder()
@@ -177,8 +200,12 @@
         });
 
         // Comparing with Boolean.TRUE makes a null value count as no changes, which keeps Save
-        // disabled.
-        viewModel.getHasChangesState().observe(this, changed -> btnSave.setEnabled(changed == Boolean.TRUE));
+        // disabled and lets back and up close the screen without asking.
+        viewModel.getHasChangesState().observe(this, changed -> {
+            boolean hasChanges = changed == Boolean.TRUE;
+            btnSave.setEnabled(hasChanges);
+            unsavedChangesCallback.setEnabled(hasChanges);
+        });
         btnSave.setOnClickListener(v -> viewModel.save());
         viewModel.getLoadingState().observe(this, loading -> {
             if (loading == Boolean.TRUE) {
@@ -201,4 +228,19 @@
         // the views.
         viewModel.loadData();
     }
+
+    /**
+     * Asks what to do with unsaved changes. Saving goes through the model, and the error state then
+     * finishes the screen or shows the failure; discarding leaves at once; cancel stays here.
+     */
+    private void showUnsavedChangesDialog() {
+        // Reuses the Save button's label so both ways of saving read the same.
+        Button btnSave = findViewById(R.id.btnSave);
+        new AlertDialog.Builder(this)
+                .setMessage("Save your filter changes before leaving?")
+                .setPositiveButton(btnSave.getText(), (dialog, which) -> viewModel.save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
